A chat can come up empty even though there is something to show. If the conversation is not loaded yet when the repository sets up its data source, every later refresh still works with no conversation, so the list stays blank until the screen is rebuilt. One stored session that is not a chat message also blanks the whole page. A refresh should pick up the conversation once it is available, and an unusable session should cost only its own row. The greeting tip must still appear only when the conversation really holds no sessions. Existing callers must keep working unchanged.

The list a user sees in a chat is built in two steps, and each step has a way of ending in nothing. The repository hands a conversation to a factory, the factory hands it to a new ChatDataSource on each create, and the source turns the stored sessions into rows. I want both steps to stop throwing away content that is there.

The first problem is timing. createDataSource reads getConversationData().getValue() once and passes the result to the ChatDataSourceFactory constructor. The comment there says the value may be null and that loadInitial then returns an empty list. What the comment leaves out is that the null is kept: create passes the factory's conversation field to every source it builds, and nothing in that path asks the LiveData again. A refresh therefore repeats the same empty answer.

The second problem is the cast. The loop puts each session into newMsg with a plain cast to IMMessage, and by the code's own comment a failed cast lands in the catch and produces an empty page. The messages before and after the odd session are all lost, although nothing is wrong with them.

For the first problem I give the factory a way to ask for the conversation again. A small interface, ConversationProvider, has one method that returns the current value or null, and createDataSource supplies an implementation that repeats the call it already makes. The factory is a static nested class, so it has no repository to call by itself, and passing in this narrow piece keeps it that way.

The lookup happens in create and not in onRefresh. create is where the conversation is actually consumed, and it covers a source rebuilt for any reason, including a create that super.onRefresh triggers. It also means the very first create can already benefit, if the value arrives between building the factory and building the source.

I considered always using the newest LiveData value, but that changes what happens when a conversation is already known: a different instance could replace the one in use halfway through a chat. So the inherited conversation wins whenever it is not null, and the provider is asked only while there is nothing. Once it returns a conversation, the factory keeps that one in lateConversation and stops asking. I do not write it into the inherited field, because that field may not be assignable and the base class may attach its own meaning to it.

Take a conversation that is null at setup and holds two messages by the time the user refreshes. Under the present lines the first create passes (null, false, false) and the one after onRefresh passes (null, true, false), so both pages are empty. Under the new lines the first create still gets null if nothing has loaded, but the second asks again, receives the conversation, and yields the two messages. With a friendType other than 300 the LikeTipMessage now sits in front of them as well, because isMatched is true and there is finally a conversation to judge it by.

For the cast I move the loop into a helper, collectMessages, which tests each session with instanceof and adds only those that are an IMMessage. Order is preserved, and what follows still works on newMsg as before: it is appended to messages and the list is reversed when reverseOrder is set. Take sessions A, X and B, where X is not an IMMessage. Today the cast of X throws and the page has zero rows. With the helper the page is A and B, or B and A in reverse order. A null entry, which a cast would let through as a null row, fails instanceof and is left out too, which seems right for something that cannot be drawn.

A narrower alternative is a try around each cast. It would reach the same rows, but it uses an exception for an ordinary type question. Skipping silently would be worse than either, since a missing row is harder to notice than a blank page. The helper therefore writes one warning with the number skipped and the total, so a store with many odd sessions does not fill the log.

Skipping has a side effect on the greeting tip that I have to handle. The present condition checks messages.size() == 0, which works as a test for an empty conversation only because an unusable session never gets that far. Once sessions can be skipped, a store holding nothing but X would leave messages empty and, with needsGreeting set, the greeting would appear in a conversation that is not empty. I add sessions.isEmpty() to the condition. A truly empty store gives the same result as now, and the X-only store gets no greeting.

The tip that depends on isMatched needs no such care, as it is not tied to the number of messages. An X-only conversation after a refresh shows just that tip. The comment describing the combined list speaks of no messages, which would no longer be precise, so it should say no sessions. The comments on createDataSource, the cast and the greeting also change, together with the overview at the top.

Compatibility is mostly a matter of leaving signatures alone. The one-argument factory constructor stays and delegates with a null provider, so a factory built that way keeps its present lookup behaviour. createDataSource still returns a ChatDataSourceFactory, which matters because requestReload casts to it. The view model constructs the repository from a conversation id and calls requestReload, and neither of those changes. The two flags and the moment they are read in create are untouched.

Two things about the surroundings still have to be checked. The provider calls getConversationData() from whatever thread create runs on, probably a background one; LiveData.getValue() may be read from any thread, but the getter should be a plain accessor. I also need to confirm that the base onRefresh copes with a null conversation, since the inherited field stays null after a late lookup. If it does not, that is a present condition that this work neither causes nor cures.

Tests should pin the factory and the source separately. For the factory: a provider returning null and then a conversation gives an empty page followed by a filled one, a conversation given at construction is never replaced, and the one-argument constructor with null still gives an empty page. For the source: A, X, B yields A and B in both orders, X alone with both flags set and a friendType other than 300 yields only the LikeTipMessage, and an empty store under the same flags still yields the LikeTipMessage followed by the GirlQuestionAioTipMessage.

@@ -1,6 +1,8 @@
 /*
  * Builds the chat message list for a conversation from its session store, and puts fixed tip rows
- * in front depending on two flags. The repository creates a ChatDataSourceFactory. requestReload
+ * in front depending on two flags. Sessions that are not messages are left out of the list. The
+ * repository creates a ChatDataSourceFactory, which looks the conversation up again on each create
+ * for as long as it has none. requestReload
  * sets reloadPending, and onRefresh sets refreshRequested, and also forceRefresh when a reload is
  * pending, before calling the base refresh. Each create passes those two flags to a new
  * ChatDataSource as isMatched and needsGreeting, and loadInitial uses them to choose the tips.
@@ -39,9 +41,14 @@
 
     @Override
     protected MessageListDataSourceFactory createDataSource() {
-        // Uses the conversation's current LiveData value, which may be null; in that case
-        // loadInitial returns an empty list.
-        return new ChatDataSourceFactory(getConversationData().getValue());
+        // The conversation's current LiveData value may still be null here. The factory then asks
+        // for it again on each create; until there is one, loadInitial returns an empty list.
+        return new ChatDataSourceFactory(getConversationData().getValue(), new ConversationProvider() {
+            @Override
+            public ChatConversation getCurrent() {
+                return getConversationData().getValue();
+            }
+        });
     }
 
 
@@ -56,6 +63,19 @@
 
 
 
+    /**
+     * Lets the factory ask for a conversation that was not loaded when the factory was built.
+     */
+    public interface ConversationProvider {
+        /**
+         * Returns the conversation as known at the time of the call, or null while there is none.
+         * May be called on the thread that creates the data source.
+         */
+        @Nullable
+        ChatConversation getCurrent();
+    }
+
+
     public static class ChatDataSourceFactory extends MessageListDataSourceFactory {
 
         private boolean refreshRequested = false;
@@ -66,8 +86,25 @@
          */
         private boolean reloadPending = false;
 
+        @Nullable
+        private final ConversationProvider conversationProvider;
+        /**
+         * The conversation found through the provider, used only when none was given at first.
+         */
+        @Nullable
+        private ChatConversation lateConversation;
+
         public ChatDataSourceFactory(@Nullable ChatConversation conversation) {
+            this(conversation, null);
+        }
+
+        /**
+         * The provider is asked only while conversation is null. Without a provider a null
+         * conversation stays null.
+         */
+        public ChatDataSourceFactory(@Nullable ChatConversation conversation, @Nullable ConversationProvider conversationProvider) {
             super(conversation);
+            this.conversationProvider = conversationProvider;
         }
 
         /**
@@ -84,7 +121,7 @@
             Logger.debugRaw(TAG, "create data source");
             // Trace: the first create passes (false, false) and shows no tips; after onRefresh it
             // passes (true, false); after requestReload and then onRefresh it passes (true, true).
-            dataSource = new ChatDataSource(conversation, refreshRequested, forceRefresh);
+            dataSource = new ChatDataSource(resolveConversation(), refreshRequested, forceRefresh);
             if (forceRefresh) {
                 reloadPending = false;
             }
@@ -102,6 +139,21 @@
             super.onRefresh();
             Logger.debugRaw(TAG, "refresh data source");
         }
+
+        /**
+         * A conversation given at construction always wins. Otherwise the first one the provider
+         * returns is kept, so that later sources do not switch to another instance.
+         */
+        @Nullable
+        private ChatConversation resolveConversation() {
+            if (conversation != null) {
+                return conversation;
+            }
+            if (lateConversation == null && conversationProvider != null) {
+                lateConversation = conversationProvider.getCurrent();
+            }
+            return lateConversation;
+        }
     }
 
 
@@ -113,6 +165,26 @@
             super(conversation);
             this.isMatched = isMatched;
             this.needsGreeting = needsGreeting;
+        }
+
+        /**
+         * Keeps the order of the sessions and leaves out each one that is not an IMMessage, so that
+         * such a session costs its own row and not the whole page.
+         */
+        private static List<IMMessage> collectMessages(List<ChatSession> sessions) {
+            List<IMMessage> result = new ArrayList<>(sessions.size());
+            int skipped = 0;
+            for (ChatSession chatSession : sessions) {
+                if (chatSession instanceof IMMessage) {
+                    result.add((IMMessage) chatSession);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.warnRaw(TAG, "loadInitial skipped " + skipped + " of " + sessions.size() + " sessions");
+            }
+            return result;
         }
 
         @Override
@@ -123,14 +195,10 @@
                 return;
             }
             try {
-                // The sessions are copied into a new list, and each one is cast to IMMessage. A
-                // failed cast lands in the catch and produces an empty page.
+                // The sessions are copied into a new list before they are read. Those that are not
+                // an IMMessage are left out, and the rest still make up the page.
                 List<ChatSession> sessions = new ArrayList<>(conversation.getChatSessionStore().getSessions());
-                List<IMMessage> newMsg = new ArrayList<>();
-
-                for (ChatSession chatSession : sessions) {
-                    newMsg.add((IMMessage) chatSession);
-                }
+                List<IMMessage> newMsg = collectMessages(sessions);
                 // Appends to the inherited messages list, then reverses the whole list when
                 // reverseOrder is set.
                 messages.addAll(newMsg);
@@ -139,8 +207,8 @@
                 }
 
                 // The greeting tip is added only for an empty conversation whose friendType is not
-                // 300.
-                if(needsGreeting && messages.size() == 0 && conversation.friendType != 300) {
+                // 300. A conversation whose sessions were all left out does not count as empty.
+                if(needsGreeting && sessions.isEmpty() && messages.size() == 0 && conversation.friendType != 300) {
                     GrayElem grayElem = new GrayElem();
                     grayElem.content = "对方即将接受你的考验";
                     GirlQuestionAioTipMessage item = new GirlQuestionAioTipMessage(grayElem);
@@ -148,7 +216,7 @@
                 }
 
                 // This tip is inserted at index 0 after the greeting. So with isMatched and
-                // needsGreeting set, no messages and friendType other than 300, the list is
+                // needsGreeting set, no sessions and friendType other than 300, the list is
                 // [LikeTipMessage, GirlQuestionAioTipMessage].
                 if (isMatched && conversation.friendType == 300) {
                     GrayElem grayElem = new GrayElem();
